The clock checks can print a verdict that their own readings contradict. If the wall clock slips back at the wrong moment, they still say time is moving forward. Each check should judge one pair of readings and print the message true of that pair, with the wording unchanged.

One pair also covers only an instant, and the result is only printed. Callers should be able to watch the clock over a chosen number of readings and pause. They should get back, and be able to print, how often it went back, stood still or moved on, the largest step back, and the drift against a steady timer.

Each checkClock method stores t0 and then reads the wall clock again inside its conditions. The less-than test takes one fresh reading. If that test fails, the equality test takes another. The final else branch is reached by elimination, but the two things eliminated belong to two different moments. The verdict can therefore be false for every reading that was taken.

A concrete run shows it. Say t0 is 500, the second reading is 500 and the clock is then set back so that the third reading is 499. The first test asks whether 500 is less than 500, which fails. The second asks whether 499 equals 500, which also fails. The method prints "Ok, time still moving forward", although no reading is ever above t0 and the last one is below it. This is exactly the event the method exists to notice, and it comes out as the reassuring message.

The opposite slip exists too. With t0 at 500, a second reading of 501 and a third of 500, the method prints "Time stood still!" over a clock that has gone forward and back. The comment on checkClockDrift describes a milder form, 500 then 500 then 501, and treats it as expected. So the extra reading is known in the code, but its bad consequence is not spelled out.

The cure is to take one later reading and derive all three outcomes from it. For any two long values, exactly one of less, equal and greater holds, so the elimination becomes sound. With t0 at 500, a later reading of 499 gives the time travelling message, 500 gives the stood still message and 501 gives the forward message. There is no further reading that could disagree.

I could do this by adding a second local variable to each of the nine methods. That keeps nine copies of the same ladder, and the watch I also want would need a tenth. I prefer to put the judgement in one small enum, ClockMove, whose constants carry the three existing messages. The checks then hand it t0 and the later reading and print what comes back. The texts move across character for character.

One change in output follows and I accept it. Where the second reading equals t0 and a third would have ticked on, today's code prints the forward message; now it prints "Time stood still!". That is true of the pair being judged, and it makes the stood still message somewhat more frequent on a fast machine. The method names, their void results and their mask constants stay as they are.

Honest single checks still have a limit. In the 500, 500, 499 run the new check sees only the first two values and says the clock stood still. That is correct for its pair, but it misses the step that follows. Two readings taken back to back span almost no time, so a clock set back during normal running nearly always falls outside them. That is why the file also needs a way to watch for longer.

For this I add watchClock, which takes a first reading, then sleeps and reads again as many times as asked, and returns a ClockTally. Each reading is compared with the one before it, not with the first. Comparing with the first would hide a step back of five milliseconds that comes after an hour of progress, whereas neighbouring readings expose it as long as the clock has not caught up again by the next reading. The length of the pause decides how small a step can be seen, and the method's comment says so.

The tally reads no clock. It is given its readings, so its arithmetic can be checked with fixed numbers. Wall readings of 500, 510, 505 and 505 give one move forward, one back and one still, and the largest step back is 5. The largest step starts at 0 and is raised with Math.max over the previous reading minus the new one. A forward move gives a negative difference there and leaves it alone.

Counting moves does not reveal a clock that is set ahead, because a jump of an hour is simply a forward move. To cover that, the tally also takes System.nanoTime values and reports the wall clock's elapsed time minus the steady timer's. If the wall goes from 1000 to 1700 while the steady timer advances by 200000000 nanoseconds, the drift is 700 minus 200, which is 500. A negative figure means the wall clock fell behind. The two clocks are read one after the other and in whole milliseconds, so a difference of a millisecond or so means nothing. On a device that suspends, the steady timer may pause as well, and I note that next to the method.

Arguments need a rule. A watch with fewer than one move has nothing to report, so I refuse it with an IllegalArgumentException. A negative pause is already refused with the same exception by Thread.sleep, so I add no second test for it. A pause of zero is allowed and gives readings as fast as the loop runs.

Interruption is the one checked exception involved. The raise methods in this class wrap a checked exception in a RuntimeException, but there the failure is the whole purpose. Here a caller who interrupts a long watch should learn of it directly, so watchClock declares InterruptedException and lets it pass. The partial tally is lost in that case, which I find clearer than returning a short count that looks complete.

The mask convention also has to hold. The class comment says that every instance method first toggles mask with its own constant, so watchClock does the same before it validates anything. The nested types leave mask alone. The same comment claims that no method calls another, which stops being literally true once the checks use ClockMove, so I narrow that sentence to instance methods of the outer class and mention the longer watch. The comment on checkClockDrift describes three readings and has to be rewritten for two.

Tests should pin the judgement first: 500 against 499, 500 and 501 must give the three moves and print today's exact texts. Next come the tally example above, the drift example, and a largest step back of 0 for a clock that only rises. For watchClock itself, a test against the live clock should check only that the three counts add up to the number of moves asked for and that zero moves is refused. Asserting more would make it depend on the machine's clock.

@@ -1,9 +1,11 @@
 /*
- * Groups instance helpers that return the current time as a Date, compare successive millisecond
- * clock readings and print the outcome, always throw a wrapped exception, or count an empty loop
- * to ten, together with static greeters that print Hello. The only shared state is the int mask:
- * every instance method first XORs it with its own constant. Calling the same method twice cancels
- * its toggle. No method reads mask or calls another, so any call order is allowed.
+ * Groups instance helpers that return the current time as a Date, compare two successive
+ * millisecond clock readings and print the outcome, tally such comparisons over a longer watch,
+ * always throw a wrapped exception, or count an empty loop to ten, together with static greeters
+ * that print Hello. The only shared state is the int mask: every instance method of the outer
+ * class first XORs it with its own constant. Calling the same method twice cancels its toggle. No
+ * method reads mask or calls another instance method of the outer class, so any call order is
+ * allowed. The nested ClockMove and ClockTally never touch mask.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -18,6 +20,44 @@
   private int mask;
 
   /**
+   * How a later wall clock reading stands to an earlier one. Each kind carries the message that
+   * the checkClock methods print for it.
+   */
+  enum ClockMove {
+    /**
+     * Only seen if the wall clock is set back between the two reads, since currentTimeMillis
+     * follows the system clock and is not monotonic.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings have the same millisecond value. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger by any amount, so a clock set ahead counts here too. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    static ClockMove between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    void print() {
+      System.out.println(message);
+    }
+  }
+
+  /**
    * Each call allocates a fresh Date holding the current time in milliseconds, so a caller may
    * change the result without affecting other callers.
    */
@@ -83,35 +123,21 @@
   }
 
   /**
-   * The clock is read up to three times: once for t0, once for the less-than test and again for
-   * the equality test, so each branch compares t0 with its own fresh reading. With t0 = 500, a
-   * second read of 500 and a third of 501, neither earlier test holds and the forward message
-   * prints.
+   * The clock is read exactly twice, once for t0 and once more, and the printed message is true of
+   * that pair. With t0 = 500, a later reading of 499 prints the time travelling message, 500 the
+   * stood still message and 501 the forward message. The other checkClock methods judge their
+   * readings in the same way.
    */
   void checkClockDrift() {
     mask ^= 0x22;
     long t0 = System.currentTimeMillis();
-    // Only true if the wall clock is set back between the two reads, since currentTimeMillis
-    // follows the system clock and is not monotonic.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockMove.between(t0, System.currentTimeMillis()).print();
   }
 
   void checkClockSkew() {
     mask ^= 0x1e;
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockMove.between(t0, System.currentTimeMillis()).print();
   }
 
   public static void greetVisitor(String[] ss) {
@@ -126,13 +152,7 @@
   void checkClockJump() {
     mask ^= 0x53;
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockMove.between(t0, System.currentTimeMillis()).print();
   }
 
   public static void greetMember(String[] ss) {
@@ -142,25 +162,13 @@
   void checkClockTick() {
     mask ^= 0x27;
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockMove.between(t0, System.currentTimeMillis()).print();
   }
 
   void checkClockShift() {
     mask ^= 0x51;
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockMove.between(t0, System.currentTimeMillis()).print();
   }
 
   Date snapshotDate() {
@@ -184,25 +192,13 @@
   void checkClockStep() {
     mask ^= 0x51;
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockMove.between(t0, System.currentTimeMillis()).print();
   }
 
   void checkClockRate() {
     mask ^= 0x22;
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockMove.between(t0, System.currentTimeMillis()).print();
   }
 
   void raiseProblem() {
@@ -236,25 +232,34 @@
   void checkClockSync() {
     mask ^= 0x0d;
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockMove.between(t0, System.currentTimeMillis()).print();
   }
 
   void checkClockGap() {
     mask ^= 0x0c;
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockMove.between(t0, System.currentTimeMillis()).print();
+  }
+
+  /**
+   * Takes a first reading and then one more per move, sleeping pauseMillis before each, and
+   * tallies the move from every reading to the next. A step back goes unseen if the clock has
+   * caught up again by the next reading, so a shorter pause finds smaller steps.
+   *
+   * @throws IllegalArgumentException if moves is below 1 or pauseMillis is negative
+   * @throws InterruptedException if the thread is interrupted while sleeping; the tally is lost
+   */
+  ClockTally watchClock(int moves, long pauseMillis) throws InterruptedException {
+    mask ^= 0x66;
+    if (moves < 1) {
+      throw new IllegalArgumentException("moves must be at least 1: " + moves);
+    }
+    ClockTally tally = new ClockTally(System.currentTimeMillis(), System.nanoTime());
+    for (int i = 0; i < moves; i++) {
+      Thread.sleep(pauseMillis);
+      tally.add(System.currentTimeMillis(), System.nanoTime());
+    }
+    return tally;
   }
 
   /**
@@ -319,4 +324,58 @@
     mask ^= 0x44;
     for (int i = 0 ; i < 10; i++) {}
   }
+
+  /**
+   * Counts the moves over a run of readings. It reads no clock itself, so fixed readings give a
+   * fixed result: wall readings of 500, 510, 505 and 505 give one FORWARD, one BACKWARD and one
+   * STILL, with a largest step back of 5.
+   */
+  static final class ClockTally {
+    private final int[] counts = new int[ClockMove.values().length];
+    private final long firstWall;
+    private final long firstNanos;
+    private long lastWall;
+    private long lastNanos;
+    private long largestStepBack;
+
+    ClockTally(long wallMillis, long nanos) {
+      firstWall = wallMillis;
+      firstNanos = nanos;
+      lastWall = wallMillis;
+      lastNanos = nanos;
+    }
+
+    void add(long wallMillis, long nanos) {
+      counts[ClockMove.between(lastWall, wallMillis).ordinal()]++;
+      largestStepBack = Math.max(largestStepBack, lastWall - wallMillis);
+      lastWall = wallMillis;
+      lastNanos = nanos;
+    }
+
+    int count(ClockMove move) {
+      return counts[move.ordinal()];
+    }
+
+    /** In milliseconds; 0 if the clock never went back. */
+    long largestStepBack() {
+      return largestStepBack;
+    }
+
+    /**
+     * Milliseconds the wall clock gained on the steady timer from first to last reading, negative
+     * if it fell behind. A millisecond or so is only rounding. Time a device spends suspended may
+     * show up as a gain, since nanoTime need not advance then.
+     */
+    long driftMillis() {
+      return (lastWall - firstWall) - (lastNanos - firstNanos) / 1000000;
+    }
+
+    void print() {
+      for (ClockMove move : ClockMove.values()) {
+        System.out.println(count(move) + " x " + move.message);
+      }
+      System.out.println("Largest step back: " + largestStepBack + " ms");
+      System.out.println("Drift: " + driftMillis() + " ms");
+    }
+  }
 }
